A commodity's quantity arrives as a String, while its audit and return counts are ints. Every caller that compares them has to parse it, and a missing, blank or padded quantity throws. Commodities should provide their quantity as a safe whole number.

In CommoditiesBean, quantity is the one count kept as a String. auditQuantity and returnQuantity are ints. The field's comment tells callers to run Integer.parseInt before comparing, so that logic ends up in every screen that checks how much of a line can still be returned. The bean passes the raw value through without checking it. Integer.parseInt throws NumberFormatException for null, for an empty string and for a value with surrounding spaces, such as " 4". The class comment says every field stays null when the server leaves it out, so a commodity without a quantity crashes any caller that follows that advice.

The fix belongs in the bean, next to getQuantity, because this class declares the field as a String. I keep getQuantity returning the raw String, since adapters probably display it as it arrives. I add an int view beside it. Changing the field's type is not an option, because the JSON the server sends would then have to match a different shape. Throwing a clearer exception would still crash the list, and the neighbouring int fields already default to 0. So the int view returns 0 when the value is missing or malformed.

The new accessor trims the value first, so " 4" gives 4 instead of throwing. null gives 0 without reaching the parser, and "" or "abc" give 0 from the caught NumberFormatException. A decimal string such as "4.0" is not an integer either, so it also gives 0. That seems acceptable for a count, but it should be documented. The quantity field's comment no longer holds, because callers should stop parsing themselves, so I rewrite it to point at the int view.

Worked examples: with quantity "4" and returnQuantity 1, Integer.parseInt gives 4 today, and the new view also gives 4, so the comparison is unchanged. With quantity null, Integer.parseInt throws today, and the new view gives 0, which is not above any returnQuantity of 0 or more. A test should pin down "4", " 4", null, "" and "4.0", giving 4, 4, 0, 0 and 0. It should also check that getQuantity still returns the raw String.

@@ -127,8 +127,8 @@
             private String logo;
             private String spec;
             /**
-             * A String, while auditQuantity and returnQuantity are ints, so a comparison needs
-             * Integer.parseInt first; "4" gives 4 to set against a returnQuantity of 1.
+             * A String, while auditQuantity and returnQuantity are ints. getQuantityCount gives it
+             * as an int, so "4" gives 4 to set against a returnQuantity of 1 without parsing here.
              */
             private String quantity;
             private String price;
@@ -161,6 +161,21 @@
                 return quantity;
             }
 
+            /**
+             * The quantity as a whole number for comparing with auditQuantity and returnQuantity.
+             * Surrounding whitespace is ignored, and a null, blank or non-integer value gives 0.
+             */
+            public int getQuantityCount() {
+                if (quantity == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(quantity.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getPrice() {
                 return price;
             }
